The text form that print writes for a port is only well punctuated when portType is set. Without it, the last member still ends in a comma right before the closing brace: a port holding just slotID and portID ends in "portID = 2," and then '}'. That reads as if a value were missing, which misleads whoever is checking a dump. Commas should appear only between members, whichever optional values are present. Output for ports that have portType must stay exactly as it is. The string from toString changes accordingly, so anyone comparing that text should know.

The fault sits in who decides about the comma. In print, slotID and portID are each followed by an unconditional println(','), and so is portPPPEnableState inside its own null check. Only portType ends with a bare println(). The code therefore assumes that portType is always the final member, although it is written only when it is not null.

Take slotID 1, portID 2, both optionals null and indent 0. The present lines write the header "{ -- SEQUENCE --", then "  slotID = 1,", then "  portID = 2,", and then '}'. The comma after 2 announces another member that never comes. The Javadoc above the method even records that output, so the comment has to change together with the behaviour.

The second bad case is portPPPEnableState set to 1 with portType still null. The last member line is then "  portPPPEnableState = 1,", again directly before the brace. The other two combinations are fine. With both optionals set, and with portType alone, the final line comes from the portType branch, which writes no comma.

This matters because the optionals are optional in meaning as well as in type. Somebody reading a dump with a dangling comma cannot tell whether portType was absent or whether the output was cut short. A text form that exists to be read by people should not raise that question.

The smallest repair would be to make each comma conditional on what follows. After portID that means testing whether either optional is set, and after portPPPEnableState it means testing portType. It works, but each member then has to know about all the members behind it, and a further optional would mean revisiting every earlier condition. I do not want to swap one hidden assumption for several explicit ones.

I prefer to turn the responsibility around. A member writes its indentation, name and value and leaves the line open. Whatever comes next finishes that line: another member first writes the comma and line break, while the closing brace writes only the line break. Since slotID and portID are always written, there is always an open line when an optional is reached, so no flag for the first member is needed.

With that rule the two null checks stay exactly as they are, and each branch simply starts with println(',') where it used to end with println(',') or println(). The single println() that closes the last member moves out of the portType branch to just before the brace, where it runs in every case.

Running the first example through the new lines gives the header, "  slotID = 1,", "  portID = 2" and '}'. The second gives "  portID = 2," followed by "  portPPPEnableState = 1" and the brace. With portType 3 as the only optional, the result is "  portID = 2,", "  portType = 3" and the brace, which is the same text as now.

The full case deserves the same check, because it is the one whose output has to survive unchanged. With portPPPEnableState 1 and portType 3, the commas fall after slotID, portID and portPPPEnableState, and a plain line break follows portType. The present code produces the same characters in the same order, merely issued from different branches.

Since all four member blocks have to be touched anyway, I also want to get rid of their copies of the same indentation loop. Each block runs a loop to indent + 2, prints a literal name and then prints the value. One private helper taking the column, the name and the value can do that, with a second tiny helper for the spaces that the closing brace also uses with plain indent. Then print reads as the list of members plus the separators, which is the part that was wrong.

I considered collecting the members into a list and joining them, but that would be heavier than four fixed fields justify. It would also shift the point at which output starts if a value is missing. Today a null slotID fails on toString after the header and "slotID = " have already been written. The helper prints the name before it calls toString on the value, so that failure keeps its place and its type. The documented requirement that slotID and portID be non-null stays too.

Indentation needs the same care. The member loops run to indent + 2 and the brace loop to indent, so I pass indent + 2 at every member call and indent at the brace. For indent 4, members start after six spaces and the brace after four, both now and afterwards. The header line is still written without any indentation, and nothing follows the brace, so a caller that embeds this text in a larger dump probably keeps working, though one that matches on the dangling comma would notice.

The one-argument print delegates with indent 0, and the class comment says toString captures the same form, so both pick up the corrected punctuation without work of their own. Both signatures stay as they are and the new helpers are private. The remaining risk is some tool that compares or parses this text line by line; that still has to be checked, and it is why the altered string should be announced to callers.

A test should pin the complete text for all four combinations of the two optionals, because the defect depends only on which of them are null. The two cases with portType guard against accidental changes, and the two without it guard the fix. I would add one run with a non-zero indent to hold the member and brace columns apart, and build the expected strings with the platform line separator, since println uses it.

@@ -3,7 +3,7 @@
  * encoded SEQUENCE through the FStruct encoder and decoder. serialize and deserialize walk the
  * fields in the same fixed order. Each optional integer carries an implicit tag, built from (2, 0)
  * or (2, 1), so the decoder can tell whether it is present. print renders an indented text form,
- * and toString captures that form into a string.
+ * with commas only between members, and toString captures that form into a string.
  */
 package com.huawei.nglct.nemgr.f_interface.portfdn;
 
@@ -92,54 +92,54 @@
     }
 
     /**
+     * Writes slotID and portID, then each optional that is not null, one member per line at column
+     * indent + 2. A comma follows a member only when another member comes after it, so the last
+     * line before the closing brace never ends in a comma, whichever optionals are set.
+     *
      * Requires slotID and portID to be non-null, because toString is called on them. For indent 0,
      * slotID 1, portID 2 and no optionals, the output is the header line, then "  slotID = 1," and
-     * "  portID = 2," each on its own line, then '}' with no trailing newline.
+     * "  portID = 2" each on its own line, then '}' with no trailing newline. With portType 3 set
+     * as well, the portID line becomes "  portID = 2," and "  portType = 3" follows it.
      */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        {
-            for(int ii = 0;ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
-            os.print("slotID = ");
-        }
-        os.print(this.slotID.toString());
+        // A member leaves its line open, and whatever comes next finishes it: a further member
+        // writes the comma and the line break first, the closing brace only the line break.
+        printMember(os, indent + 2, "slotID", this.slotID);
         os.println(',');
-        {
-            for(int ii = 0;ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
-            os.print("portID = ");
-        }
-        os.print(this.portID.toString());
-        os.println(',');
+        printMember(os, indent + 2, "portID", this.portID);
         if (this.portPPPEnableState != null) {
-            {
-                for(int ii = 0;ii < indent + 2; ++ii) {
-                    os.print(' ');
-                }
-                os.print("portPPPEnableState = ");
-            }
-            os.print(this.portPPPEnableState.toString());
             os.println(',');
+            printMember(os, indent + 2, "portPPPEnableState", this.portPPPEnableState);
         }
 
         if (this.portType != null) {
-            {
-                for(int ii = 0;ii < indent + 2; ++ii) {
-                    os.print(' ');
-                }
-                os.print("portType = ");
-            }
-            os.print(this.portType.toString());
-            os.println();
+            os.println(',');
+            printMember(os, indent + 2, "portType", this.portType);
         }
 
-        for(int ii = 0;ii < indent; ++ii) {
+        // Finishes the line of the last member, whichever one that was.
+        os.println();
+        printIndent(os, indent);
+        os.print('}');
+    }
+
+    /**
+     * Writes "name = value" after column spaces and leaves the line open, so that the caller can
+     * decide whether a comma belongs behind it. The value must not be null.
+     */
+    private static void printMember(PrintStream os, int column, String name, BigInteger value) {
+        printIndent(os, column);
+        os.print(name);
+        os.print(" = ");
+        os.print(value.toString());
+    }
+
+    /** Writes column spaces; zero or less writes nothing. */
+    private static void printIndent(PrintStream os, int column) {
+        for(int ii = 0;ii < column; ++ii) {
             os.print(' ');
         }
-        os.print('}');
     }
 
     public void print(PrintStream os) {
